A theme can point its default link colour, or its highlighted link colour, at a colour selector. Link spans use only the selector's default entry, so a link inside a disabled text view keeps its full active colour while the text around it can grey out. Make links that take their colours from the theme follow the state of the view they are drawn in. That covers the normal text colour, the locked text colour and the locked background tint. Colours set in the span's own config, and plain theme colours, must look exactly as they do today.

The span settles both of its colours in the constructor. When the config leaves a colour at 0, it asks the theme through resolveLinkColor, which ends in ta.getColor. That call returns one int. If the attribute refers to a selector, the platform answers with the selector's default colour and the other entries are lost. Nothing later can recover them, because linkColor and highlightColor are plain ints.

updateDrawState then chooses between those two ints by clickLocked alone. It never looks at the state of the view, although the TextPaint it receives has a drawableState field that a TextView fills before drawing. So the information needed at draw time is already there. What is missing is the list of colours to match it against.

The cause is therefore the lookup, and the remedy is to keep the whole ColorStateList from the theme and defer the final choice to drawing. I can't settle it in the constructor, because a view may be enabled or disabled many times during the life of one span. A colour picked at construction is right only for the state that holds at that moment, and the constructor receives a Context and a config, not a view.

A smaller idea is to dim the colour whenever the paint says the view is disabled. I reject it because it invents a colour the theme never asked for, and it changes links whose colour comes from the config or from a plain theme value. Reading the selector leaves the decision with the theme author and does nothing where no selector exists.

The two public int fields stay, with the meaning they have now: the default colour of whatever was resolved. Other code may read them, and they also serve as the fallback when no list applies. The lists go into private fields beside them, null where the config fixes the colour or the theme has nothing. resolveLinkColor is public and static too, so it keeps its signature and result. It becomes a thin reading of the default colour from the richer lookup, with DEFAULT_COLOR still returned for an absent attribute.

getColorStateList suits this well. For an absent attribute it returns null, which maps onto the present DEFAULT_COLOR answer. For a plain colour it returns a list with a single entry that matches every state, so no separate branch is needed. The list is an object of its own, so recycling the TypedArray straight after reading is still correct. An attribute of an entirely wrong type is a broken theme and fails under either call, though possibly with a different exception.

The highlight fallback needs care. Today, when the theme lookup gives DEFAULT_COLOR, the locked colour becomes linkColor so that locking leaves the text colour alone. If I copied only the int, a link in a disabled view would draw grey when unlocked and jump to the active colour when locked. The fallback has to carry the link's list along with its int. I keep the comparison with DEFAULT_COLOR as it is, including the case where a theme happens to spell out that same value, since that counts as absent now and changing it is a separate question.

The background tint is the other dependent piece. It is built from linkColor with its alpha scaled by spec.scale. If the text followed the view state and the tint did not, a locked link in a disabled view would show grey text on an active-coloured wash. That can plausibly happen when a click handler disables the view while the span is still locked. So the tint is computed from the link colour for the current state, and the scaling formula stays the same.

Take a theme whose link attribute is a selector with 0xFF9E9E9E for disabled and 0xFF1565C0 otherwise, a config colour of 0 and a scale of 0.2. Under the present lines linkColor is 0xFF1565C0, and a disabled view draws the link in 0xFF1565C0, with a locked background of 0x331565C0. Under the new lines linkColor is still 0xFF1565C0, but the disabled view gets 0xFF9E9E9E for the text and 0x339E9E9E for the locked background. Once the view is enabled again, both return to the blue values.

Now take a config colour of 0xFFD32F2F with the same theme. The theme is not consulted for the link colour, the stored list is null, and colorForState returns the fallback. The text is 0xFFD32F2F in every state, before and after. A plain theme colour goes through a single-entry list and comes out as itself, so it doesn't change either.

The drawable state can be null when a layout is drawn with a paint that no view has prepared. ColorStateList accepts that: only an entry without conditions matches, and otherwise the supplied fallback is returned. Since the fallback is the default colour, such drawing looks as it does now. It is also worth being clear that the state belongs to the whole view. A selector with a pressed entry will recolour every unlocked theme-coloured link in a pressed view, not just the one under the finger. That is how view state works, and the lock remains the signal for the individual link.

The constructor keeps its parameters, so the order screen, which builds these spans from a context and a config and looks up existing ones by class, needs no change. Redrawing should need nothing from the span, because enabling or disabling a view invalidates it. For selectable text, where the platform may keep rendered blocks, I still want to check on a device that the new colour appears at once.

Tests should pin down the selector case with an enabled, a disabled and a null drawable state, locked and unlocked, checking both the paint colour and bgColor. They should also cover a missing highlight attribute with a link selector, where locking must not change the text colour in either state. Finally, a config colour and a plain theme colour should give the same result in every state, and resolveLinkColor should return the selector's default colour, or DEFAULT_COLOR when the attribute is absent.

@@ -1,13 +1,15 @@
 /*
  * Clickable text span whose colours, underline, bold and typeface come from a SpannableConfig,
  * with theme colours filling any colour left at 0. The constructor resolves the link and highlight
- * colours once; updateDrawState then picks between them by the inherited clickLocked flag and
- * tints the background while locked. onClick and resetAfterDelay hand the config's text to its
+ * colours once, keeping every state of a theme selector; updateDrawState then picks between them by
+ * the inherited clickLocked flag and the drawable state of the view, and tints the background while
+ * locked. onClick and resetAfterDelay hand the config's text to its
  * click or long-click callback before deferring to the superclass.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,34 +26,57 @@
     public final int highlightColor;
     public final SpannableConfig spec;
 
+    // The theme's state lists behind linkColor and highlightColor, which hold their default colours.
+    // Null where the config fixes the colour or the theme has none.
+    private final ColorStateList linkStates;
+    private final ColorStateList highlightStates;
+
     public LinkSpan(Context context, SpannableConfig spec) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.spec = spec;
 
+        ColorStateList states = null;
         int color = spec.color;
         if (color == 0) {
             // A config colour of 0 counts as unset, so the theme's default link colour is used; it
             // may itself come back as DEFAULT_COLOR.
-            color = resolveLinkColor(LinkBuilderStyleable.LinkBuilder_defaultLinkColor, context);
+            states = resolveLinkStates(LinkBuilderStyleable.LinkBuilder_defaultLinkColor, context);
+            color = defaultColorOf(states);
         }
         linkColor = color;
+        linkStates = states;
 
+        states = null;
         color = spec.highlightColor;
         if (color == 0) {
-            color = resolveLinkColor(LinkBuilderStyleable.LinkBuilder_defaultTextColorOfHighlightedLink, context);
-            // When the theme gives no highlight colour either, the locked state reuses linkColor,
-            // so the text colour stays the same.
-            if (color == SpannableConfig.DEFAULT_COLOR) color = linkColor;
+            states = resolveLinkStates(LinkBuilderStyleable.LinkBuilder_defaultTextColorOfHighlightedLink, context);
+            color = defaultColorOf(states);
+            // When the theme gives no highlight colour either, the locked state reuses linkColor
+            // together with its states, so the text colour stays the same.
+            if (color == SpannableConfig.DEFAULT_COLOR) {
+                color = linkColor;
+                states = linkStates;
+            }
         }
         highlightColor = color;
+        highlightStates = states;
+    }
+
+    /**
+     * Returns the requested LinkBuilder attribute as a single colour: the default colour when the
+     * theme points it at a selector, or DEFAULT_COLOR when the attribute is absent.
+     */
+    public static int resolveLinkColor(final int attributeIndex, final Context context) {
+        return defaultColorOf(resolveLinkStates(attributeIndex, context));
     }
 
     /**
      * Looks up linkBuilderStyle in the theme to find a style resource, then reads the requested
-     * LinkBuilder attribute from it, returning DEFAULT_COLOR when that attribute is absent.
+     * LinkBuilder attribute from it with all its states, returning null when that attribute is
+     * absent. A plain colour comes back as a list whose only entry matches every state.
      */
-    public static int resolveLinkColor(final int attributeIndex, final Context context) {
+    private static ColorStateList resolveLinkStates(final int attributeIndex, final Context context) {
         final int style = com.allenia.moov.R.attr.linkBuilderStyle;
         final int[] attrs = LinkBuilderStyleable.LinkBuilder;
 
@@ -63,10 +88,22 @@
         final TypedArray ta = context.obtainStyledAttributes(outValue.resourceId, attrs);
         Intrinsics.checkNotNullExpressionValue(ta, "context.obtainStyledAttr\u2026s(styleResId, styleAttrs)");
 
-        final int color = ta.getColor(attributeIndex, SpannableConfig.DEFAULT_COLOR);
+        final ColorStateList states = ta.getColorStateList(attributeIndex);
         // The TypedArray is recycled right after reading, so it must not be used past this point.
         ta.recycle();
-        return color;
+        return states;
+    }
+
+    private static int defaultColorOf(final ColorStateList states) {
+        return states == null ? SpannableConfig.DEFAULT_COLOR : states.getDefaultColor();
+    }
+
+    /**
+     * Picks the colour in states that matches drawableState, or fallback when there is no list or
+     * none of its entries match.
+     */
+    private static int colorForState(final ColorStateList states, final int[] drawableState, final int fallback) {
+        return states == null ? fallback : states.getColorForState(drawableState, fallback);
     }
 
     @Override
@@ -114,15 +151,22 @@
         final SpannableConfig spec = this.spec;
         ds.setUnderlineText(spec.underlined);
         ds.setFakeBoldText(spec.bold);
-        ds.setColor(clickLocked ? highlightColor : linkColor);
 
-        // While locked, the background is linkColor with its alpha scaled by spec.scale: alpha 255
-        // with scale 0.2 gives round(51.0) = 51.
+        // A TextView passes its drawable state along in the paint. It may be null when the text is
+        // drawn without a view; then only an entry without state conditions matches.
+        final int[] drawableState = ds.drawableState;
+        final int currentLinkColor = colorForState(linkStates, drawableState, linkColor);
+        ds.setColor(clickLocked
+                ? colorForState(highlightStates, drawableState, highlightColor)
+                : currentLinkColor);
+
+        // While locked, the background is the link colour of the current state with its alpha scaled
+        // by spec.scale: alpha 255 with scale 0.2 gives round(51.0) = 51.
         ds.bgColor = clickLocked ? Color.argb(
-                Math.round(Color.alpha(linkColor) * spec.scale),
-                Color.red(linkColor),
-                Color.green(linkColor),
-                Color.blue(linkColor)
+                Math.round(Color.alpha(currentLinkColor) * spec.scale),
+                Color.red(currentLinkColor),
+                Color.green(currentLinkColor),
+                Color.blue(currentLinkColor)
         ) : Color.TRANSPARENT;
 
         final Typeface fontFamily = spec.typeface;
